The intro state carries a single device id, page and set of practice materials, and nothing ties the last two to the first. The use case keeps one state object for its whole life, so when the user moves to another device, the page and materials chosen for the former one stay in place and look like the new device's progress. We want each device to have its own progress: a new device starts clean, and returning to an earlier one resumes where it stood. Comparing, hashing and printing the state should reflect remembered devices. Code that assigns the fields directly must keep working.

The state is three public mutable fields: `currentPage`, `deviceId` and `brooklynMaterials`. They are independent, so giving `deviceId` a new value does nothing to the other two. The use case holds the object in a `val` created once with the no-argument constructor, which means it cannot simply swap in a new instance when the device changes. Everything chosen for the former device therefore survives under the new id unless each caller remembers to clear it by hand.

Take a state with device "A", page `BROOKLYN_MATERIAL_SELECTION` and a materials object I will call m1. Today the only way to move to "B" is to assign `deviceId`, and the result is "B" with the same page and m1. The use case checks `currentPage` against that very page as part of its readiness test, so "B" can pass that part without the user having opened the page for it. Clearing the two fields by hand avoids this but throws away what "A" had, and coming back to "A" then means starting over.

I want one operation, `selectDevice`, that moves the whole state at once. It parks the page and materials under the previous id, then either resumes what was parked for the new id or starts with no page and fresh materials. With the example above, selecting "B" gives a null page and a new materials object, while "A" is held with its page and m1. Selecting "A" again brings back that page and the same m1 instance, and "B" is parked in its turn. Because the resumed entry is taken out of the map, the current device is not also held there after a switch.

The parked value can be another `BrooklynIntroUseCaseData`. A small separate holder for page and materials would be tidier in memory, but it would need its own comparison, hash and text to take part in those of the state, and this class already has all three. A parked instance never has devices parked inside it, since only the outer object is switched, so comparing or printing goes one level deep and stops. I also consider making `deviceId` private behind a setter, but callers read the field directly and others probably write it, so that would be a needlessly breaking way to get the same behaviour.

Selecting the device that is already current has to be a no-op; otherwise a repeated connection event could disturb progress. `Intrinsics.areEqual` handles null on either side, so null to null also returns early. Selecting null while "A" is current parks "A" and leaves a blank state without a device, which fits the callers that return early when `deviceId` is null.

The less obvious case is going from no device to a first one. Materials may already have been picked by then, and nothing else owns them, so wiping them would lose a choice for no reason. I let a device with nothing parked take over what is there, and create a blank state only when there was a previous device to leave. If the chosen device does have parked progress, that progress wins over anything picked while no device was set. A null id is never put into the map, so looking one up simply finds nothing.

The remembered devices are real state, so two objects that differ only in them should not be equal, and equal objects must still share a hash. I add the map's hash to the existing sum instead of multiplying by 31 again. An empty map hashes to 0, so a local `hashCode` of 31, an `i` of 0 and a materials hash of 2 still give 963. With one parked entry whose key hashes to 5 and whose value hashes to 6, the entry contributes 3 and the total is 966. The text likewise gains a `parkedDevices` part only when something is parked, so a state that never switches prints what it prints now.

Direct assignment stays possible and keeps its present meaning: writing `deviceId` alone still carries page and materials over. Callers that want separate progress have to use the new method, and moving them across is a follow-up outside this class. They should also read `brooklynMaterials` again after a switch, because a reference taken earlier points at the parked device's object. The header comment speaks of "the other two fields" starting null, which stops being accurate with a fourth field, so it needs rewording.

A test should pin down the round trip from "A" to "B" and back, checking the null page in the middle and the identity of the materials object at the end. It should also cover reselecting the current device, the first device taking over earlier picks, and passing through null. Finally it should check that two states differing only in a parked page are unequal, and that a state with nothing parked keeps its present hash and text.

@@ -1,9 +1,13 @@
 /*
  * Mutable state of the Brooklyn intro: the device id, the current page and the practice materials,
- * compared, hashed and printed field by field. The constructor creates the materials object, so
- * that field starts non-null, while the other two fields start out null.
+ * plus the progress of devices that were selected earlier. All of it is compared, hashed and
+ * printed field by field. The constructor creates the materials object, so that field starts
+ * non-null, while the device id and the page start out null and no device is parked.
  */
 package app.intro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,12 @@
     public IntroPage currentPage;
     public String deviceId;
     public BrooklynPracticeProjectMaterials brooklynMaterials;
+
+    /**
+     * Progress of the devices that were left for another one, by device id. The parked states never
+     * have parked devices of their own.
+     */
+    private final Map<String, BrooklynIntroUseCaseData> parkedDevices = new HashMap<>();
 
     /**
      * The int argument is ignored, and a fresh materials object built with 0 is attached.
@@ -26,6 +36,35 @@
 
     public BrooklynIntroUseCaseData() {
         this(0);
+    }
+
+    /**
+     * Makes the given device the current one, or none if the id is null. The page and materials of
+     * the previous device are parked and come back when that device is selected again. A device
+     * without parked progress starts with no page and fresh materials, except that it takes over
+     * whatever was chosen while no device was set. Selecting the current device changes nothing.
+     */
+    public final void selectDevice(String newDeviceId) {
+        String previousDeviceId = this.deviceId;
+        if (Intrinsics.areEqual(previousDeviceId, newDeviceId)) {
+            return;
+        }
+        if (previousDeviceId != null) {
+            BrooklynIntroUseCaseData parked = new BrooklynIntroUseCaseData();
+            parked.deviceId = previousDeviceId;
+            parked.currentPage = this.currentPage;
+            parked.brooklynMaterials = this.brooklynMaterials;
+            this.parkedDevices.put(previousDeviceId, parked);
+        }
+        BrooklynIntroUseCaseData resumed = this.parkedDevices.remove(newDeviceId);
+        if (resumed == null && previousDeviceId != null) {
+            resumed = new BrooklynIntroUseCaseData();
+        }
+        if (resumed != null) {
+            this.currentPage = resumed.currentPage;
+            this.brooklynMaterials = resumed.brooklynMaterials;
+        }
+        this.deviceId = newDeviceId;
     }
 
     @Override
@@ -43,6 +82,9 @@
         // Pages are enum constants, so comparing references is enough, and two null pages count as
         // a match.
         if (this.currentPage != brooklynIntroUseCaseData.currentPage) {
+            return false;
+        }
+        if (!this.parkedDevices.equals(brooklynIntroUseCaseData.parkedDevices)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.brooklynMaterials, brooklynIntroUseCaseData.brooklynMaterials)) {
@@ -63,7 +105,8 @@
         if (introPage != null) {
             i = introPage.hashCode();
         }
-        return this.brooklynMaterials.hashCode() + ((hashCode + i) * 31);
+        // The hash of the parked devices is added on top. It is 0 while no device is parked.
+        return this.brooklynMaterials.hashCode() + ((hashCode + i) * 31) + this.parkedDevices.hashCode();
     }
 
     @Override
@@ -74,6 +117,10 @@
         newBuilderWith.append(this.currentPage);
         newBuilderWith.append(", brooklynMaterials=");
         newBuilderWith.append(this.brooklynMaterials);
+        if (!this.parkedDevices.isEmpty()) {
+            newBuilderWith.append(", parkedDevices=");
+            newBuilderWith.append(this.parkedDevices);
+        }
         newBuilderWith.append(')');
         return newBuilderWith.toString();
     }
